If the system destroys the payment screen while the user is away in the payment app, the rebuilt screen forgets the order just created and the payment method picked. It never checks whether that order was paid, so a user who has paid may be left on an unpaid-looking page. The screen should come back with the same choice and check the pending order.

The screen keeps its progress in plain fields: mOrderNum for the created order, isWeChatPay and isAliPay for the chosen method, and mIsFirstIn to tell a fresh opening from a return. onCreate receives savedInstanceState but only passes it to super, so none of these fields survives when Android tears the activity down and builds a new one. That is a realistic moment here, because the user leaves for another app to pay and this activity sits in the background, where low memory can reclaim it.

The damage shows in onResume. It queries the order only when mIsFirstIn is false, and a rebuilt instance starts with it true. Say the order number is "A100" and the user has switched to Alipay. Today the new instance has mOrderNum "" and mIsFirstIn true, so its first onResume skips the query and "A100" is lost; even a later resume would ask about "". With the state carried over, mOrderNum is "A100" and mIsFirstIn is already false by the time onResume runs, so getOrderStatus("A100") is called at once and the Alipay icon is drawn as selected.

I save the two flags and the order number in onSaveInstanceState and read them back at the end of the setup in onCreate, after initView. Reading them there means the icons can be redrawn straight away and the work is finished before onResume. Simply dropping the mIsFirstIn check would be shorter, but a fresh opening would then query an empty order number, which is exactly what the flag avoids. Saving mIsFirstIn itself would also be wrong: a screen rebuilt before any order exists would have it false and would send that same empty query. Deriving it from whether an order number was restored covers both cases.

The flags need their icons updated together, otherwise the screen could show one method while the fields hold another. Both flags false is a state the restore has to respect too, so each icon is set from its own flag and neither is inferred from the other. A null order number goes through the bundle as null and is treated like an empty one, so nothing is queried on the first resume. Rotating the device with an order pending also triggers one query, which matches what any return to the screen already does. The comment on mIsFirstIn says the first onResume always skips the query, so it has to mention the restored case.

A test should recreate the activity with an order number set and Alipay chosen, then check that the presenter is asked about that same number on the first resume and that the flags and both icons agree. A second one should recreate it with no order and check that no query is sent, and a third should confirm that a normal first opening still sends none. I still have to check that the base activity does nothing unusual with saved state, though the call to super should cover it.

@@ -61,7 +61,8 @@
     private var mOrderNum: String? = ""
     /**
      * Skips the status query on the first onResume, which follows onCreate, so only a return to
-     * this screen, such as coming back from the payment app, polls the order.
+     * this screen, such as coming back from the payment app, polls the order. A screen rebuilt
+     * from saved state with an order already created counts as such a return.
      */
     var mIsFirstIn = true
     override fun setContentLayoutId(): Int {
@@ -72,6 +73,7 @@
         super.onCreate(savedInstanceState)
         initData()
         initView()
+        savedInstanceState?.let { restorePayState(it) }
         ZGEvent.track(this, ZGEvent.department_pay_event)
     }
 
@@ -83,6 +85,30 @@
         mIsFirstIn = false
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isWeChatPay", isWeChatPay)
+        outState.putBoolean("isAliPay", isAliPay)
+        outState.putString("orderNum", mOrderNum)
+    }
+
+    /**
+     * Brings back the payment choice and the pending order after the system has rebuilt this
+     * screen. Runs after initView and before onResume, so a pending order is queried at once.
+     */
+    private fun restorePayState(state: Bundle) {
+        isWeChatPay = state.getBoolean("isWeChatPay")
+        isAliPay = state.getBoolean("isAliPay")
+        mOrderNum = state.getString("orderNum")
+        ivWeChat.setImageDrawable(getDrawable(if (isWeChatPay) R.mipmap.ic_select else R.mipmap.ic_unselect))
+        ivAliPay.setImageDrawable(getDrawable(if (isAliPay) R.mipmap.ic_select else R.mipmap.ic_unselect))
+        // Without an order there is nothing to query, so the first onResume is still skipped.
+        if (!mOrderNum.isNullOrEmpty()) {
+            mIsFirstIn = false
+        }
+    }
+
     /**
      * Registers with EventBus here and unregisters in onDestroy, so onPayEvent receives events
      * only between those two calls.
